In the agenda list, every page the user loads makes the list longer, but there is no quick way back up. Someone far down must swipe all the way to the first day, for example to reach the top and pull to refresh.

Once the user has scrolled clearly away from the start, offer a round button over the bottom-right corner that returns smoothly to the first row. Screen readers should announce it as "Revenir en haut". It must not hide the end of the list, and a list still at its start should look as it does today.

The content is a `LazyColumn` that fills the pull-to-refresh box, and nothing in its arguments names a list state. The column therefore uses its own internal one, so no code here can read the scroll position or move it. The list also grows, because a "Charger plus" row appends further pages. The longer someone reads, the further away the first row gets, and the only way back is repeated swiping. A pull-to-refresh gesture normally starts from the top of its list, so refreshing after reading a few pages probably costs that same trip.

The first step is to create the state with `rememberLazyListState()` in this function and pass it to the column. That is the same kind of state `LazyColumn` creates by default, so ordinary scrolling should behave as before. I keep it local and do not add a parameter. Nothing in this need requires the caller to own the position, and the signature stays as it is for whoever builds the agenda screen.

The function is already an extension on `BoxScope`, which settles where the button goes. Emitted after the `LazyColumn`, it is drawn above the list, and `align(Alignment.BottomEnd)` places it in the corner. The alternative is another row at the end of the list, next to "Charger plus". That would only help a user who has reached the very end, whereas the need exists anywhere below the first screen.

The visibility rule needs some care because of how the rows are built. Each entry of `byDay` becomes one lazy item, however many events it holds, so a busy day can be taller than the screen. Testing only `firstVisibleItemIndex > 0` would never show the button inside such a day when it is the first group. Requiring two or three groups to be passed would be worse on the same data. I combine two conditions: the first row has left the screen, or the offset inside it exceeds the height of the viewport. Once the condition is true, scrolling further down keeps it true, so the button does not flicker at the boundary between two groups.

Some numbers make this concrete. Take a viewport of 1600 px and a first group that occupies 624 px including the spacing after it. At a total scroll of 400 px, the index is 0 and the offset is 400, so both conditions are false and nothing is drawn. At 700 px, the index is 1 and the offset is 76, so the button appears. Now take a single day 5000 px tall. At an offset of 1500 px the button is still hidden, and at 1700 px it shows although the index is still 0. Under the present code, all four positions give the same plain list with no way to jump.

The scroll offset changes on almost every frame of a fling, so reading it directly in composition would recompose the whole content each time. I wrap the test in `derivedStateOf` inside `remember(listState)`. Composition then reacts only when the boolean flips, which happens when the user crosses the threshold in either direction.

The jump itself is `animateScrollToItem(0)`, a suspending call that needs a coroutine scope with a frame clock. The header says that loading the next page runs in the supplied coroutine scope, but I do not want to rely on that scope for an animation. If it came from somewhere other than composition, it could lack the clock and the call would fail. A scope from `rememberCoroutineScope()` carries the clock and is cancelled when this content leaves the screen.

Where that scope is created matters too. It is tempting to create it inside the button, next to the click handler. However, the button disappears as soon as the first row comes back into view with a small enough offset, and its scope would be cancelled at that moment. The animation would then stop partway through the first group. Holding the scope in `AgendaListPullToRefreshContent` lets the scroll finish after the button is gone. If the user touches the list during the animation, the drag takes over, which is the usual and desired behaviour.

A floating control can cover the last rows, so the list needs space to scroll clear of it. The bottom content padding is 24 dp today. While the button is shown I raise it to 84 dp: the same 24 dp under the button, its 48 dp height and 12 dp of air. While it is hidden the padding stays at 24 dp, so a list at its start keeps its present look. The change cannot oscillate, because extra bottom padding only extends the maximum scroll range, and a larger scroll position never hides the button.

For the button I draw a small circle with foundation primitives and do not reuse `KrmSecondaryButton`. I would have to check whether that component has an opaque background, and text over moving agenda cards must stay readable. The `primary` colour already reaches this function, so the circle uses it as its fill. Since the caller chooses that colour, the arrow is black when its luminance is above 0.5 and white otherwise. At 48 dp the circle is also a comfortable touch target.

An arrow glyph means little to a screen reader. I replace the semantics of the text with the description "Revenir en haut" and give the clickable the button role. The clickable merges its child's semantics, so the result is one focusable element with a French label, in keeping with the existing "Charger plus" wording. The header comment and the KDoc both enumerate what this content shows, so both have to mention the button.

A Compose UI test should pin down four things. With several groups, the node described as "Revenir en haut" is absent at first and present after scrolling past the first group. With one very tall group, it appears once the offset passes the viewport height. Clicking it ends with the first row fully at the top, not merely visible, which protects the choice of scope. Finally, at the end of a long list, the last row can be scrolled completely above the button.

@@ -3,22 +3,41 @@
  * spinner or an empty state, and finally a "Charger plus" row for further pages. Every list and
  * flag is passed in as a shared MutableState holder. AgendaLoadMore receives the same holders, so
  * its writes recompose this content directly. Loading the next page runs in the supplied coroutine
- * scope, not during composition.
+ * scope, not during composition. Once the user has scrolled away from the start, a round button
+ * floats over the list and brings it back to the first row.
  */
 package com.renmefen.mobile.ui.agenda
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.renmefen.mobile.data.AuthStore
@@ -32,7 +51,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Content of the pull-to-refresh box: agenda items grouped by day, plus loading, empty and "load more" rows. */
+private val AgendaListBottomPadding = 24.dp
+private val AgendaScrollToTopSize = 48.dp
+
+/**
+ * Content of the pull-to-refresh box: agenda items grouped by day, plus loading, empty and
+ * "load more" rows, and a floating "back to top" button once the list is scrolled down.
+ */
 @Composable
 internal fun BoxScope.AgendaListPullToRefreshContent(
     byDay: List<Pair<LocalDate, List<AgendaItem>>>,
@@ -54,9 +79,26 @@
     page: androidx.compose.runtime.MutableState<Int>,
     listCan: androidx.compose.runtime.MutableState<Map<String, Boolean>>,
 ) {
+    val listState = rememberLazyListState()
+    // Held here and not in the button: the button leaves the composition before the scroll
+    // reaches the top, and a scope of its own would cancel the animation at that point.
+    val scrollScope = rememberCoroutineScope()
+    // A day group is a single row and can be taller than the screen, so the index alone is not
+    // enough to tell that the user is far from the start.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height
+        }
+    }
+    // Leaves room to scroll the last row clear of the floating button.
+    val bottomPadding =
+        if (showScrollToTop) AgendaListBottomPadding + AgendaScrollToTopSize + 12.dp
+        else AgendaListBottomPadding
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = KrmTheme.spacing, top = 0.dp, end = KrmTheme.spacing, bottom = 24.dp),
+        state = listState,
+        contentPadding = PaddingValues(start = KrmTheme.spacing, top = 0.dp, end = KrmTheme.spacing, bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         for ((day, events) in byDay) {
@@ -108,4 +150,34 @@
             }
         }
     }
+    // Emitted after the list so that it is drawn on top of it.
+    if (showScrollToTop) {
+        AgendaScrollToTopButton(primary) {
+            scrollScope.launch { listState.animateScrollToItem(0) }
+        }
+    }
 }
+
+/** Round button in the bottom end corner of the box; the arrow contrasts with [primary]. */
+@Composable
+private fun BoxScope.AgendaScrollToTopButton(primary: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = KrmTheme.spacing, bottom = AgendaListBottomPadding)
+            .size(AgendaScrollToTopSize)
+            .clip(CircleShape)
+            .background(primary)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Revenir en haut" },
+            style = TextStyle(
+                color = if (primary.luminance() > 0.5f) Color.Black else Color.White,
+                fontSize = 20.sp,
+            ),
+        )
+    }
+}
